Inventory items carry optional Length, Width and Height, but there is no single way to ask whether an item has all its dimensions or to get its volume. Callers must null-check each boxed value themselves, or unboxing throws. Add a safe dimension check and a volume.

The class stores Length, Width and Height as boxed Double, and the comment on Height warns that unboxing a null result throws NullPointerException. The consultant screen passes getLength(), getWidth() and getHeight() on to showPrices, and elsewhere it checks getWeight() against null before using it. So every caller that wants to do arithmetic with the dimensions has to repeat three null checks. The first one that forgets will crash on an item that lacks a dimension. The model is the natural place to answer "are the dimensions known?" and "what is the volume?", because it is the only class that knows these fields may be null.

I want two small methods. hasDimensions returns true only when Length, Width and Height are all non-null. getVolume returns their product as a Double, or null when any of them is missing. I return null rather than 0.0 on purpose. The comment on UnitPrice already points out that a primitive 0.0 cannot be told apart from a real zero, and I don't want to repeat that problem for volume. Weight is left out because it is not a spatial dimension; the new comment says so. Neither method stores anything, so no field, getter or setter changes, and every existing caller compiles and behaves as before. The capitalised field names suggest the model is mapped by field rather than by getter, so these derived methods probably add nothing to the stored data. That is worth checking.

The Height comment has to be updated so it points readers to the new checks instead of only warning about the crash. A test should pin down three cases. With Length 2.0, Width 3.0 and Height 4.0, hasDimensions is true and getVolume returns 24.0. With Height left null, hasDimensions is false and getVolume returns null; today the same item gives a NullPointerException if its dimensions are multiplied directly. A fresh object with nothing set also gets false and null.

Zero or negative dimensions are still valid inputs. A Width of 0.0 gives a volume of 0.0, because the value is set, and that is deliberately different from a missing Width.

@@ -20,7 +20,8 @@
 
     /**
      * Boxed, so getHeight may return null, and unboxing that result into a double throws
-     * NullPointerException; Length, Weight and Width behave the same way.
+     * NullPointerException; Length, Weight and Width behave the same way. hasDimensions and
+     * getVolume check Length, Width and Height for null before using them.
      */
     private Double Height;
 
@@ -160,6 +161,24 @@
         return this.Width;
     }
 
+    /**
+     * True only when Length, Width and Height are all set; Weight is not considered.
+     */
+    public boolean hasDimensions() {
+        return this.Length != null && this.Width != null && this.Height != null;
+    }
+
+    /**
+     * Length x Width x Height in the units of the stored dimensions, or null when any of them
+     * is missing, so a missing dimension cannot be mistaken for a volume of zero.
+     */
+    public Double getVolume() {
+        if (!hasDimensions()) {
+            return null;
+        }
+        return this.Length * this.Width * this.Height;
+    }
+
     public void setBarcode(String value) {
         this.Barcode = value;
     }
